This lambda accepts any integer as its variant and any objects in its three slots, and nothing checks them when it is built. Every variant other than 0 and 1 silently falls through to the login screen, so a mistyped or out-of-range variant such as 3 or -1 shows the wrong screen instead of failing. A slot holding the wrong type only fails later, with a class cast error in the middle of recomposition. Construction should reject unknown variants and mismatched slot types with a clear message. Only variant 2 should mean the login screen, and the comments should say so.

The class is a restartable composable lambda that picks one of three screens from `variant`. The `invoke` switch has explicit cases for 0 and 1. Everything else goes to `default`, which calls `LoginScreen.LoginContent`. The header comment says this outright ("any other calls LoginContent"), and the field comments repeat it ("Function0 for 2 and above", "every other variant"). Only the second constructor, which hard-codes `this.variant = 2`, actually stands for the login screen. The general constructor stores whatever `variant` it receives.

This leads to two failures. First, a variant the class does not know about is treated as the login screen. A caller who passes 3, intending some screen that does not exist here, gets `LoginContent` rendered with slots that were meant for something else. That works only by accident if the slots happen to be two `Function0` values and a `Function1`. Second, the slots are typed `Object` and are cast only inside `invoke`. A variant-1 lambda whose `first` slot holds an Integer is built without complaint. It then throws a ClassCastException on the `(String) this.first` cast each time the composer restarts it. By then the call site that made the mistake is long gone from the stack.

My fix is to validate in the general constructor. I will switch on `variant` there and, for 0, 1 and 2, check each slot against the type `invoke` casts it to. Any other variant throws IllegalArgumentException naming it. The per-slot check goes in a small private static helper. It uses `Class.isInstance` and reports which slot, which variant, the expected type and the actual type.

I also considered leaving the constructor alone and making `default` in `invoke` throw. That still reports the problem far from its cause, and it does nothing about wrong slot types. Checking at construction is cheap because it runs once per lambda creation, not per recomposition. It also puts the failure at the call that built the bad lambda.

Null needs care. `(String) null` succeeds in Java, so a null slot passes today's casts, and I do not know whether the composables tolerate it. The helper therefore accepts null and rejects only non-null values of the wrong type. I am not adding a null guard, and anything that gets through the casts today still gets through. The second constructor needs no checking, because its parameters are already typed `Function0`, `Function0` and `Function1` and it fixes variant 2.

In `invoke`, the `default` label becomes an explicit `case 2`. The LoginContent call and its comment about passing `third` before `second` stay as they are. A new `default` throws IllegalStateException. The constructors make that branch unreachable, but Java needs the switch to return or throw on every path, and a quiet fall-through to LoginContent is exactly what I want to remove. Cases 0 and 1 and their `b_2.q(this.changed | 1)` calls do not change.

The comments have to change with the behaviour. The header will say that variant 2 calls LoginContent and that any other variant, or a mistyped slot, is rejected at construction. The `first` comment becomes "Function0 for 2". The `third` comment becomes "variants 1 and 2 cast it to Function0". The comment on the second constructor stays true.

Two examples. Take `new SwitchingComposableLambdaWithRefs(a, b, c, 0, 3)` with `a` and `c` as Function0 and `b` as Function1. Today it builds, and `invoke` renders `LoginContent(a, c, b, …)`. With the change, the constructor throws IllegalArgumentException "Unknown variant 3". Now take `new SwitchingComposableLambdaWithRefs(5, "t", f, 0, 1)`. Today it builds, and the first `invoke` throws ClassCastException on `(String) this.first`. With the change, it throws IllegalArgumentException at construction: variant 1 expects first to be java.lang.String but got java.lang.Integer. A correct variant-0 lambda with a StoriesState, a Function1 and an e1_2 builds and behaves exactly as before.

Tests should cover these points. Each valid variant builds and dispatches to its screen. Variant 3 and variant -1 throw from the constructor. A wrong type in each of the three slots throws and names that slot. Null slots are still accepted. The four-argument constructor still yields variant 2 with the slots in the order LoginContent expects. Callers that pass an unknown variant or a wrong slot type will now see the exception when the lambda is built, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables, using three Object slots and the variant. Variant 0 calls
  * StoryPagerKt.StoryScreen, variant 1 calls MiniPlayerTitles with two strings and a Function0, and
- * any other calls LoginContent. The second constructor fixes variant 2 and takes its arguments in
- * the order LoginContent expects.
+ * variant 2 calls LoginContent. Any other variant, or a slot holding the wrong type for its variant,
+ * is rejected when the lambda is built. The second constructor fixes variant 2 and takes its
+ * arguments in the order LoginContent expects.
  */
 package app.compose;
 
@@ -24,18 +25,37 @@
     public final int changed;
 
     /**
-     * Cast by variant: StoriesState for 0, String for 1, Function0 for 2 and above.
+     * Cast by variant: StoriesState for 0, String for 1, Function0 for 2.
      */
     public final Object first;
 
     public final Object second;
 
     /**
-     * Variant 0 casts it to e1_2; variant 1 and every other variant cast it to Function0.
+     * Variant 0 casts it to e1_2; variants 1 and 2 cast it to Function0.
      */
     public final Object third;
 
     public SwitchingComposableLambdaWithRefs(Object first, Object second, Object third, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(first, StoriesState.class, "first", variant);
+                requireSlot(second, Function1.class, "second", variant);
+                requireSlot(third, e1_2.class, "third", variant);
+                break;
+            case 1:
+                requireSlot(first, String.class, "first", variant);
+                requireSlot(second, String.class, "second", variant);
+                requireSlot(third, Function0.class, "third", variant);
+                break;
+            case 2:
+                requireSlot(first, Function0.class, "first", variant);
+                requireSlot(second, Function1.class, "second", variant);
+                requireSlot(third, Function0.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,12 +78,22 @@
                 int updateChangedFlags2 = b_2.q(this.changed | 1);
                 OnePlayerMiniPlayerKt.MiniPlayerTitles((String) this.first, (String) this.second, (Function0) this.third, composer, updateChangedFlags2);
                 return unit;
-            default:
+            case 2:
                 int updateChangedFlags3 = b_2.q(this.changed | 1);
                 // Slots are reordered for this call, with third passed before second, matching the
                 // LoginContent parameter list.
                 LoginScreen.LoginContent((Function0) this.first, (Function0) this.third, (Function1) this.second, composer, updateChangedFlags3);
                 return unit;
+            default:
+                // The constructors accept only variants 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    // Rejects a non-null slot whose type does not match the cast invoke applies for the variant.
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
